The visualizer's view model knows only the line that is selected now. One stray click on a tool path replaces it, and the line the operator was studying has to be found again by eye.

Let the view take the selection back, step by step, to the lines selected earlier, also after a deselection. The view must be able to observe whether such a step is possible. No step is possible while a program executes. When a program is removed or replaced, the earlier lines are forgotten, so that none from a program that is gone comes back. Existing bindings keep working unchanged.

Today the view model hands out the machining plan manager's selected line property directly and remembers nothing about it. The header comment says as much: beyond the manager references, no state is kept. The visualizer view binds to that property in both directions, so a click in the view probably overwrites the only record of what was selected. After that, neither the view nor this class can tell what was there a moment ago.

I want the history here rather than in the view or in the manager. The view should stay a thin layer of bindings, and the manager owns the selection itself, not the way an operator browses through it. This class already holds the machining plan manager, which has both the selected line and the execution flag, and the program manager. Everything the feature needs is within reach, and the property the view binds to stays the very same object. The cost is that the header comment becomes false, so it has to admit the one piece of state and the one value computed here.

The mechanism is a change listener on the selected line. Each time the selection moves, the line being left goes to the end of `earlierLines`; if nothing was selected, there is nothing to store. Going back removes the last entry and sets it on the manager's property, so the manager and every bound control see an ordinary selection change. I considered wrapping the property and recording in the wrapper's setter, but that would miss changes made by the manager itself and would give the view a different object from the one it binds to now.

Take three lines A, B and C, selected in that order. At present the property holds C and A and B are lost to the view model. With the history, `earlierLines` holds A and B while C is selected. One call to `returnToEarlierLine` selects B and leaves A stored; a second selects A and leaves the history empty, and `earlierLineAvailable` turns false. A third call does nothing.

Going back is itself a selection change, so the same listener fires. Without care it would store C when returning to B, and the next call would bounce to C again, never reaching A. I therefore note the line being left in `skippedLine` before setting the property, and `recordLine` ignores that one line and then clears the note. This is an undo without a redo, which is enough for the stray click and keeps the rules easy to state.

Deselection deserves its own look. If A is selected and then the selection becomes null, A is stored, and going back restores it, which is what someone who clicked into empty space wants. If they click A again by hand instead, the history would end with the line that is already selected, and going back would appear to do nothing. So after storing, `recordLine` drops the last entry when it is the very line just selected. I compare by identity, because two programs may well contain lines with the same content.

Removed programs are the awkward case. I don't see a way in this class to ask which program a line belongs to, so any removal or replacement in the program list clears the whole history; merely adding a program does not. The order of events matters too. If the manager deselects first, the line is stored and then cleared with the rest. If the list changes first, the current line would be stored by the deselection that follows, and a line of a vanished program would come back. Putting the current line into `skippedLine` at removal closes that gap. The price is that a selected line from a surviving program is also left out once, which I prefer to restoring a dead one.

While a program executes, stepping back is refused. The view already binds to the negated execution flag, presumably to hold back some interaction during a run, and a selection jump at that moment would be surprising. The availability binding combines a non-empty history with that flag, and the method checks the same binding, so a button and the action cannot disagree. Recording continues during execution. I set no upper limit on the history, since it holds only references and is emptied on removal; whether the manager moves the selection during a run should still be checked, because that would fill it with lines nobody clicked.

The managers probably outlive the view model, so I register both listeners through JavaFX's weak wrappers and keep the real listeners in fields; otherwise they could be collected while the view model is still in use. The constructor's signature stays as it is, so the factory that creates the view model is unaffected. The constructor does now read the managers' properties and program list straight away, which a test using bare mocks would have to allow for.

Tests should pin down the walk from C to B to A and the inert third call, the return after a deselection, and the case where A is deselected and clicked again, which must leave no step available. They should also cover removal of a program with the deselection coming before and after the list change, an added program leaving the history intact, and the availability flag going false when execution starts and true again when it ends. Wiring a button or key to this in the view is a separate step.

@@ -3,8 +3,9 @@
  * program list, selected line and execution flag held by five injected managers. Each accessor
  * returns exactly what its manager returns, with no wrapping or copying. The view and the managers
  * therefore work on the same observable objects. Where the returned type is writable, the view's
- * changes go straight into the manager's state. Beyond the manager references set once in the
- * constructor, no state is kept here.
+ * changes go straight into the manager's state. The one thing kept here besides the manager
+ * references is the trail of lines selected earlier, which lets the view return to them. Whether
+ * such a return is possible is computed here too.
  */
 package com.brivotia.cnc.cutcontrol.viewmodel.middle;
 
@@ -21,10 +22,17 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 
 import javax.inject.Inject;
 
@@ -39,6 +47,17 @@
     private final CoordinateSystemManager coordinateSystemManager;
     private final MachiningPlanManager machiningPlanManager;
 
+    /**
+     * Lines selected before the current one, latest last. The listeners are fields because the
+     * managers' observables hold them only weakly.
+     */
+    private final ObservableList<ProgramLine> earlierLines = FXCollections.observableArrayList();
+    private final BooleanBinding earlierLineAvailable;
+    private final ChangeListener<ProgramLine> lineListener =
+            (observable, oldLine, newLine) -> recordLine(oldLine, newLine);
+    private final ListChangeListener<ObservableCutControlProgram> programListener = this::forgetLines;
+    private ProgramLine skippedLine;
+
     @Inject
     public VisualizerViewModel(MultiProgramManager multiProgramManager,
                                MachineStatusManager machineStatusManager,
@@ -50,6 +69,10 @@
         this.localSettingsManager = localSettingsManager;
         this.coordinateSystemManager = coordinateSystemManager;
         this.machiningPlanManager = machiningPlanManager;
+        this.earlierLineAvailable = Bindings.isNotEmpty(earlierLines)
+                .and(machiningPlanManager.programExecutingProperty().not());
+        machiningPlanManager.selectedLineProperty().addListener(new WeakChangeListener<>(lineListener));
+        multiProgramManager.getPrograms().addListener(new WeakListChangeListener<>(programListener));
     }
 
     /**
@@ -87,9 +110,56 @@
     }
 
     /**
+     * True while an earlier line is remembered and no program is executing.
+     */
+    public BooleanBinding earlierLineAvailable() {
+        return earlierLineAvailable;
+    }
+
+    /**
+     * Selects the line that was selected before the current one. Does nothing while
+     * {@link #earlierLineAvailable()} is false.
+     */
+    public void returnToEarlierLine() {
+        if (!earlierLineAvailable.get()) {
+            return;
+        }
+        ObjectProperty<ProgramLine> selectedLine = machiningPlanManager.selectedLineProperty();
+        ProgramLine earlierLine = earlierLines.remove(earlierLines.size() - 1);
+        skippedLine = selectedLine.get();
+        selectedLine.set(earlierLine);
+    }
+
+    /**
      * Read-only, so the view can react to execution starting or stopping but cannot change it.
      */
     public ReadOnlyBooleanProperty programExecutingProperty() {
         return machiningPlanManager.programExecutingProperty();
     }
+
+    private void recordLine(ProgramLine oldLine, ProgramLine newLine) {
+        if (oldLine != null && oldLine != skippedLine) {
+            earlierLines.add(oldLine);
+        }
+        skippedLine = null;
+        // A line deselected and then selected again is the current line, not an earlier one.
+        int last = earlierLines.size() - 1;
+        if (last >= 0 && earlierLines.get(last) == newLine) {
+            earlierLines.remove(last);
+        }
+    }
+
+    /**
+     * The current line may belong to the removed program as well, so it is not recorded when left.
+     */
+    private void forgetLines(ListChangeListener.Change<? extends ObservableCutControlProgram> change) {
+        boolean removed = false;
+        while (change.next()) {
+            removed |= change.wasRemoved();
+        }
+        if (removed) {
+            earlierLines.clear();
+            skippedLine = machiningPlanManager.selectedLineProperty().get();
+        }
+    }
 }
